The rename check in the expression test can pass without proving anything. It renames the waypoint to "retreat" and expects the rendered text to show "retreat". If the host already gives new waypoints that name, the check is empty. If the node quietly ignores or changes the name, the failure blames the expression instead of the rename. It also checks only one rename.

The test should make sure each rename really changes the name the node carries before it judges the rendered text. It should also show that the expression follows the waypoint across more than one rename.

The first test builds an expression from a literal, the base feature, a waypoint, an IO and a global variable. It reads the name the real node carries into waypointName and checks the rendered text against that name. It then calls setName("retreat") on the real node and expects the text to read "pose_dist(Base, retreat) < 0.1 and digital_in[1] or count > 2 and not True". The comment says this shows the expression renders the waypoint at each call instead of copying its name's text at build time.

That claim only holds if the name really changes between the two toString calls. The test never checks this. waypointName comes from whatever the host assigns, and the test deliberately avoids depending on that. But if the host ever named the new waypoint "retreat", both assertions would pass even for an expression that froze the name inside build(). In that case setName would change nothing. So the check that is meant to tell a live reference from a copied string cannot tell them apart for that one host name.

The opposite case also exists. If setName refuses the name or changes it, for example by trimming or suffixing, the second assertion fails with a text mismatch. That reads as if the expression kept an old name, when the rename itself never took. The rendered-text assertion alone cannot tell "the node was not renamed" from "the expression did not follow the rename".

So I want every rename in this test to go through one small private helper. The helper reads the node's current name and asserts that it differs from the target. It calls setName, then asserts that the node now carries exactly the target name. Each assertion gets a message that names the target. A vacuous rename then fails at the rename with "The waypoint is already named retreat". A refused rename fails with "The waypoint was not renamed to retreat". The rendered-text check afterwards only has to answer the one question it was written for.

I considered hard-coding the guard next to the first rename, asserting that waypointName is not "retreat". I rejected that because it only covers the first rename and repeats the literal. With the check inside the helper, any later rename is guarded the same way. I also considered choosing a rename target that is guaranteed to differ from waypointName. That would loosen the test into something that adapts silently, and I would rather see the failure. The helper uses getRealProgramNode().getName() and setName exactly as the test already does, so it needs nothing new from the host. The one new import is assertNotEquals from the JUnit Assertions class the file already imports from.

I also add a second rename, to "depart", followed by a rendering check. One rename shows the text changed once after build(). A second one shows the expression keeps following the node rather than latching onto the first changed name it saw. The helper guards the second rename as well, so it cannot pass for a node already named "depart".

Take a host that names the waypoint "approach". Today the first assertion expects "pose_dist(Base, approach) < 0.1 …", the rename happens, and the second expects the "retreat" text. Under the new lines the same two assertions pass. The helper also confirms that "approach" is not "retreat" and that the node reads "retreat" after setName. Then it renames to "depart", and the test expects "pose_dist(Base, depart) < 0.1 and digital_in[1] or count > 2 and not True". Now take a host that named the waypoint "retreat". Today both text assertions pass whether or not the expression follows the node. Under the new lines the test stops at the helper with "The waypoint is already named retreat".

Edge cases: the helper asserts on the name before and after setName, so its failures come before the text comparison that follows each rename and carry their own message. The second test is untouched: it builds its own builder and does not touch the waypoint. The created waypoint belongs to the first test alone, so renaming it does not leak into the shared api state used by the other test. Nothing about the literal text, the IO lookup, the variable or the expected message of the rejection test changes.

Besides the test body and the helper, the class comment at the top says the first test "checks the rendered text". I widen that to say it checks the text before and after each rename of the waypoint, so the description matches what the test now pins down.

@@ -1,12 +1,14 @@
 /*
  * Tests expression building against a booted host: one test mixes literal text with a feature, a
- * waypoint, an IO and a variable and checks the rendered text, and the other checks an empty
- * expression and the rejection of text that does not parse. The host is booted once for the class,
+ * waypoint, an IO and a variable and checks the rendered text before and after each rename of the
+ * waypoint, and the other checks an empty expression and the rejection of text that does not
+ * parse. The host is booted once for the class,
  * and both tests share the API taken from the builder.
  */
 package com.ur.urcap.domain;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.ur.urcap.api.domain.URCapAPI;
@@ -54,11 +56,16 @@
 		// on how the host names new waypoints.
 		String waypointName = inserted.getRealProgramNode().getName();
 		assertEquals("pose_dist(Base, " + waypointName + ") < 0.1 and digital_in[1] or count > 2 and not True", expression.toString());
-		// The waypoint is a part of the expression, not its name's text
-		inserted.getRealProgramNode().setName("retreat");
+		// The waypoint is a part of the expression, not its name's text. Each rename is checked to
+		// really change the name the node carries, so the text checks below cannot pass vacuously.
+		rename(inserted, "retreat");
 		// After a rename made past build(), toString shows the new name, so the expression renders
 		// the waypoint at each call.
 		assertEquals("pose_dist(Base, retreat) < 0.1 and digital_in[1] or count > 2 and not True", expression.toString());
+		// A second rename shows that the expression keeps following the node, not only the first
+		// changed name it rendered.
+		rename(inserted, "depart");
+		assertEquals("pose_dist(Base, depart) < 0.1 and digital_in[1] or count > 2 and not True", expression.toString());
 	}
 
 	@Test
@@ -81,4 +88,14 @@
 		// Fails the test with the IO name when the booted host has no such IO.
 		throw new AssertionError("No IO " + name);
 	}
+
+	private static void rename(WaypointNodeImpl waypoint, String name) {
+		String before = waypoint.getRealProgramNode().getName();
+		// A rename to the name the node already carries would let the next text check pass without
+		// proving that the expression follows the waypoint.
+		assertNotEquals(name, before, "The waypoint is already named " + name);
+		waypoint.getRealProgramNode().setName(name);
+		// Fails the test here, not at the rendered text, when the node does not carry the new name.
+		assertEquals(name, waypoint.getRealProgramNode().getName(), "The waypoint was not renamed to " + name);
+	}
 }
